A sort the user picks applies only to the results already on screen. If they pick an order before results arrive, or run a new search afterwards, the new flights appear in the order they arrived. The chosen order should carry over to every later result set.

Today `sort` only acts when `searchResult` and its flight list are already non-null. It sorts that list in place and calls `notifyDataSetChanged`. The comparator is not kept anywhere. `update` then stores the new result and hands `searchResult.getFlights()` straight to `adapter.updateAll` in arrival order. Two cases lose the user's choice. A sort picked while the spinner is showing does nothing at all. A sort picked before a fresh search is dropped as soon as `update` delivers the new list.

I'll store the last comparator in a field inside `sort`, before the existing null check, so a choice made before any results still counts. In `update`, right after assigning `this.searchResult`, I'll sort the new flight list with that comparator if one was chosen, before `updateAll`. Sorting the list held in `searchResult`, rather than only what the adapter shows, matters. `onItemClick` indexes `searchResult.getFlights()` by adapter position, and the existing `sort` already relies on the adapter sharing that order, so both must agree. Another option is to re-run the sort from the screen that owns the sort control after each update. That would spread the responsibility across two classes, and this fragment is the one that knows when new data lands.

Edge cases: an empty but non-null flight list goes to the adapter as before, and sorting it is harmless. A null result or null list still goes to `showNoResults(true)` and leaves the stored comparator alone. If `update` arrives after the view is gone, it returns early as before. Passing null to `sort` with results present already reaches `Collections.sort` with a null comparator today, and that behaviour doesn't change. A test should call `sort` with a price comparator before any `update`, then deliver flights priced 300, 100, 200 and check that the adapter shows 100, 200, 300.

Example: the user picks a price sort while loading, then results arrive as [300, 100, 200]. Today the list shows 300, 100, 200. Afterwards it shows 100, 200, 300, and tapping position 0 opens the 100 flight. If no sort was ever chosen, the comparator stays null and results keep arrival order exactly as now.

@@ -65,8 +65,15 @@
         return R.layout.fragment_tickets_result;
     }
 
+    /**
+     * The last comparator passed to sort. It is kept so that results arriving later, including
+     * those of a new search, are shown in the same order. Null until the user picks a sort.
+     */
+    private Comparator sortComparator;
+
     @Override
     public void sort(Comparator comparator) {
+        sortComparator = comparator;
         if ( searchResult != null && searchResult.getFlights() != null ) {
             Collections.sort(searchResult.getFlights(), comparator);
             adapter.notifyDataSetChanged();
@@ -113,6 +120,10 @@
         } else {
             showNoResults(false);
             this.searchResult = searchResult;
+            // A sort chosen earlier is reapplied so new results keep the user's order.
+            if ( sortComparator != null ) {
+                Collections.sort(searchResult.getFlights(), sortComparator);
+            }
             // The list view is rebuilt if update arrives before initView has created it.
             if ( listView == null ) {
                 initListView();
